A build drops parts of an environment without telling anyone. A script or style source that asks for a section index the output lacks is skipped, a section whose web_content has no scripts array gets nothing, a misspelt @{key} placeholder stays in the finished config as literal text, and a placeholder nothing refers to goes unnoticed. Code in the module that builds an environment should be able to learn all of this along with the output, so that mistakes in the YAML surface before the config ships. The config produced today must stay exactly the same.

The build tolerates a lot and says nothing about it. Injection happens only where a web_content has a scripts array, substitution replaces only the tokens it finds, and whatever does not fit falls through. The result is a valid JsonObject either way, so the person who wrote the YAML sees a missing script or a stray token only once the config is running somewhere.

There are four separate silent cases. A source can name an index that no section answers to. A section can have web_content but no scripts array, in which case it uses up its index and receives nothing. A token can appear in the text with no entry in the placeholder map, and it then survives as literal text. And an entry in the map can match no token at all, because String.replace simply returns the text unchanged.

The facts needed to report these already exist inside buildOutput while it runs, and they are gone once it returns. The loop knows which indexes it served, the loaded sources carry their indexes, and the substitution loop holds both the map and the text. Reconstructing this from the finished JsonObject would mean guessing which injected script came from which source, so the collecting belongs in this method and not in a separate checker.

I therefore move the body into buildReport, which returns an OutputReport holding the output plus five lists of findings, and keep buildOutput as a one-line function that returns the report's output. Its name, parameter and result type stay, so mergeEnvironments, which hands a JsonObject back to its callers, has nothing to adapt to. I keep the new function and its types internal, because this is a tool for the module and its tests, and the exported interface need not grow for it yet.

Throwing on a finding is the obvious alternative, and I reject it. Literal text that happens to look like a token may be deliberate, and a source shared by several environments may legitimately name a section that only some of them have. Failing there would break builds that work today. A report leaves the decision to whoever reads it, and isClean gives a strict caller a single value to test.

Having two functions raises the question of someone calling both. Injection appends in place, and the output is taken from environment.output first, with only a source's output described as deep-copied. Building the same Environment twice could therefore append the scripts to its own output twice. That is why the report carries the output itself and is not a second pass over the environment, and the comment on buildReport says so. I leave the copying behaviour alone, since it is a different question.

For the sources I record the indexes that actually received scripts, rather than the number of sections. An index counts as reached only when its scripts array exists, so a source aimed at a section without one is reported as well. The separate indexesWithoutScripts list then explains why: an index found in both places means the section is there but has nowhere to put scripts, while an index found only on the source means no such section exists.

I report the missing indexes per source, not just sources that landed nowhere. A style with indexes 0 and 3 that reaches only section 0 looks healthy if all I ask is whether it was used, yet the 3 is probably a mistake. A source whose index list is empty has no missing index to show but can never be injected, so findUnmatched returns it with an empty list instead of passing over it.

Take an output with four sections, where the second has no web_content and the third has web_content without scripts. The indexes are 0, 1 and 2 for the first, third and fourth. A script source with indexes [1] and a style source with indexes [0, 3] are loaded. Today the script vanishes, the style lands in section 0 only, and nothing records either fact. With the new code the output is the same, while unmatchedScripts holds the script with [1], unmatchedStyles holds the style with [3], and indexesWithoutScripts is [1].

Placeholders work similarly. Say the map has shop and color, and the text contains @{shop} and @{colour}. Today shop is substituted, the color pass changes nothing, and @{colour} stays in the result. The result stays that way, but unusedPlaceholders becomes [color] and unresolvedPlaceholders becomes [colour], which puts the two halves of the typo next to each other.

I look for leftovers in the serialized text after the loop, because that is the text substitution works on, injected CSS and JS included. The pattern refuses braces, quotes and backslashes inside a key, so a match cannot run past the end of a JSON string. Anything shaped like a token is listed, even when it was never meant as one, and a name that occurs several times is listed once, in order of first appearance.

One interplay deserves a test because it looks odd. If b comes before a in the map, a has the value @{b}, and the text contains only @{a}, then b is looked for first and not found, after which a brings @{b} into the text. The result keeps @{b}, exactly as now, and b shows up as both unused and unresolved. That is accurate: it was defined, its turn had passed, and the token is still there. Changing the substitution order would change the output, which is not wanted here.

The forced login section uses -1, and that number now reaches readers of the report, since a source asking for -1 without a login scripts array is returned with that index. I give it the name LOGIN_INDEX and use it at the injection calls and in the class script, where the comparison yields the same fa-section-login text as before. indexesWithoutScripts covers regular sections only, because the login lookup gives up at any missing step and cannot tell a missing section from a missing array.

Tests should first pin that buildOutput and the report's output are equal for separately loaded builders, so that the collecting is shown to have no effect. After that I want one case per list, the partly matched source, the source with no indexes, a login source with and without the login array, and the ordered placeholder case above. A build where everything fits should give five empty lists and isClean true.

@@ -5,7 +5,9 @@
  * source's, and starts the placeholder, script and style loads together. It then appends a style
  * script, a body-class script and the matching source scripts to every web_content scripts array
  * and to the forced login section's. Only after that are the @{key} placeholders replaced in the
- * serialized text, which is parsed back into the result.
+ * serialized text, which is parsed back into the result. buildReport does that work and returns,
+ * next to the output, what had no effect on it: source indexes that no scripts array answered to,
+ * sections without a scripts array, and placeholders left in the text or never found in it.
  */
 package com.mivario.mobile.support.yaml.builder
 
@@ -29,6 +31,20 @@
 import kotlinx.coroutines.Dispatchers
 
 class InternalConfigBuilderImpl(fileLoader: FileLoader, yamlFilePath: String) : InternalConfigBuilder {
+    internal companion object {
+        /**
+         * The index by which sources address the forced login section. Regular sections are
+         * numbered from 0, so the two never collide.
+         */
+        const val LOGIN_INDEX = -1
+
+        /**
+         * Finds @{key} in serialized JSON. A key holds no braces, quotes or backslashes, so a match
+         * never runs past the end of the JSON string it starts in.
+         */
+        private val PLACEHOLDER_PATTERN = Regex("""@\{([^\{\}"\\]+)\}""")
+    }
+
     private val loader = ResourceLoaderImpl(fileLoader)
     /**
      * Loaded eagerly at construction. The property order matters, because sources reads
@@ -74,11 +90,54 @@
     }
 
     /**
+     * A script or style source together with those of its indexes that no scripts array answered
+     * to. The list is empty only for a source that names no index at all.
+     */
+    internal data class UnmatchedSource<T>(val source: T, val indexes: List<Int>)
+
+    /**
+     * The output of one environment and everything in its build that had no effect. Nothing listed
+     * here stops a build, because a shared source may name a section only some outputs have.
+     */
+    internal data class OutputReport(
+        val output: JsonObject,
+        /** Script sources that were not injected everywhere they asked for. */
+        val unmatchedScripts: List<UnmatchedSource<RawScript>>,
+        /** Style sources that were not injected everywhere they asked for. */
+        val unmatchedStyles: List<UnmatchedSource<RawStyle>>,
+        /**
+         * Regular sections that have web_content but no scripts array, by the index sources use.
+         * An index listed here and on a source means the section exists but cannot take scripts.
+         */
+        val indexesWithoutScripts: List<Int>,
+        /** Keys still standing in the output as literal text, in order of first appearance. */
+        val unresolvedPlaceholders: List<String>,
+        /** Keys that were defined but not in the text when their turn came. */
+        val unusedPlaceholders: List<String>
+    ) {
+        /** True when every source, section and placeholder of the build was used. */
+        val isClean: Boolean
+            get() = unmatchedScripts.isEmpty() &&
+                unmatchedStyles.isEmpty() &&
+                indexesWithoutScripts.isEmpty() &&
+                unresolvedPlaceholders.isEmpty() &&
+                unusedPlaceholders.isEmpty()
+    }
+
+    /**
+     * The output alone, for callers that have no use for the findings.
+     */
+    suspend fun buildOutput(environment: Environment): JsonObject = buildReport(environment).output
+
+    /**
      * Injection appends to the scripts arrays of the output tree in place. A source's output is
      * therefore deep-copied, so every build naming that source starts from it as loaded and never
      * gets its scripts twice.
-     */
-    suspend fun buildOutput(environment: Environment): JsonObject {
+     *
+     * An environment's own output is appended to directly. A caller that wants both the output and
+     * the findings therefore takes them from one report instead of building twice.
+     */
+    internal suspend fun buildReport(environment: Environment): OutputReport {
         // Output comes from the environment first, then from the source whose name matches; with
         // neither, outputError is thrown.
         val output = environment.output ?: sources.find {
@@ -92,6 +151,10 @@
         // overlap; placeholders are awaited later.
         val jsSources = scriptsDeferred.await()
         val styleSources = stylesDeferred.await()
+        // Filled during injection: the indexes whose scripts array took the injected scripts, and
+        // the regular sections that have no such array.
+        val reachedIndexes = mutableSetOf<Int>()
+        val indexesWithoutScripts = mutableListOf<Int>()
         (output.get("sections") as? JsonArray)?.let {
             // The index counts only sections that have web_content, so it can differ from the
             // section's position: with sections [A, B without web_content, C], C gets index 1.
@@ -108,6 +171,11 @@
                     // At index 0, only sources whose indexes contain 0 are used, and the body
                     // class is fa-section-0.
                     injectScripts(scripts, jsSources, index)
+                    reachedIndexes.add(index)
+                } else {
+                    // Sources naming this index are reported as unmatched, and this entry tells
+                    // why.
+                    indexesWithoutScripts.add(index)
                 }
             }
         }
@@ -122,11 +190,12 @@
             // -1 takes only the sources whose indexes contain -1. Regular sections are numbered
             // from 0, so such sources never reach a regular section.
             injectStyles(
-                forceLoginScripts, styleSources, -1
+                forceLoginScripts, styleSources, LOGIN_INDEX
             )
             injectScripts(
-                forceLoginScripts, jsSources, -1
-            )
+                forceLoginScripts, jsSources, LOGIN_INDEX
+            )
+            reachedIndexes.add(LOGIN_INDEX)
         }
 
         // Substitution runs on the serialized text after injection, so placeholders inside
@@ -134,20 +203,60 @@
         var json = output.toString()
         // Awaited only here, because the placeholders are needed only for the text substitution.
         val placeholders = placeholdersDeferred.await()
+        val unusedPlaceholders = mutableListOf<String>()
         // Substitute every @{key} placeholder with its resolved value, escaped as the inside of
         // the JSON string it lands in
         for ((key, value) in placeholders) {
+            val token = "@{$key}"
+            // An earlier value may have brought the token in, so the current text is searched and
+            // not the one the loop started with.
+            if (token !in json) {
+                unusedPlaceholders.add(key)
+                continue
+            }
             // JsonPrimitive(value).toString() gives a quoted JSON string with quotes and
             // backslashes escaped, and dropping its outer quotes leaves text that fits inside a
             // string. Le "Shop" becomes Le \"Shop\" and parses back as Le "Shop".
-            json = json.replace("@{$key}", JsonPrimitive(value).toString().removeSurrounding("\""))
-        }
-        // Any @{key} with no entry in the map stays in the result as literal text.
-        return Gson().fromJson(
-            json,
-            JsonObject::class.java
+            json = json.replace(token, JsonPrimitive(value).toString().removeSurrounding("\""))
+        }
+        // Any @{key} with no entry in the map stays in the result as literal text. So does one that
+        // a value brings in after its own key has had its turn. Both are reported as unresolved.
+        val unresolvedPlaceholders = PLACEHOLDER_PATTERN.findAll(json)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+        return OutputReport(
+            output = Gson().fromJson(
+                json,
+                JsonObject::class.java
+            ),
+            unmatchedScripts = findUnmatched(jsSources, reachedIndexes) { it.indexes },
+            unmatchedStyles = findUnmatched(styleSources, reachedIndexes) { it.indexes },
+            indexesWithoutScripts = indexesWithoutScripts,
+            unresolvedPlaceholders = unresolvedPlaceholders,
+            unusedPlaceholders = unusedPlaceholders
         )
     }
+
+    /**
+     * For example, with 0 and 1 reached, a source whose indexes are 1 and 4 is returned with 4
+     * alone, and a source whose only index is 0 is left out.
+     */
+    private fun <T> findUnmatched(
+        sources: List<T>,
+        reachedIndexes: Set<Int>,
+        indexesOf: (T) -> Iterable<Int>
+    ): List<UnmatchedSource<T>> =
+        sources.mapNotNull { source ->
+            val indexes = indexesOf(source)
+            val missing = indexes.filter { it !in reachedIndexes }
+            // A source without any index has nothing missing, yet it can never be injected.
+            if (missing.isNotEmpty() || indexes.none()) {
+                UnmatchedSource(source, missing)
+            } else {
+                null
+            }
+        }
 
 
     /**
@@ -223,7 +332,7 @@
                 if(states.includes(document.readyState)) {
                     const body = document.querySelector('body');
                     if(body) {
-                        body.classList.add('fa-section-${if (index == -1) "login" else "$index"}');
+                        body.classList.add('fa-section-${if (index == LOGIN_INDEX) "login" else "$index"}');
                     }
                 }
             }
